The radiology CD checks in the result details test prove less than they claim. The last step is meant to show that the server keeps the CD request, yet it would pass if the status were never read at all. Nothing covers a patient who asks for the CD and then closes the confirmation dialog without confirming. We want the read-back to fail unless the status call really reports the request as under process. We also want a case showing that closing the dialog requests nothing and leaves the CD on offer, so it can still be requested afterwards.

The radiology test opens the first radiology result, waits until `getIsCD()` holds true, calls `viewCDRequestLinearLayout()`, clicks `confirmTextView` in the latest dialog and waits until `getIsUnderProcess()` is true and `getIsCD()` is false. It then calls `cdStatusApiCall` with the fragment's parcelable argument and waits for `getIsUnderProcess()` to be true. The comment above that call says the status the server now keeps reads back as under process. That is the claim I want the test to earn.

It does not earn it today. When the first wait after the confirmation ends, `getIsUnderProcess()` is already true, because that is half of the condition. The last wait asks for the same value again. Take a status call that does nothing: under the present lines the flag is true before the call and true after it, so the wait is satisfied at once and the test passes. A server that forgets the request would probably slip through too, since the wait can finish on the old value before any answer arrives.

The smallest honest cure is to put the flag to false just before asking for the status. With the same do-nothing status call, the flag is then false before and false after, so the wait never gets what it wants and the test fails. With a status that comes back as under process, the flag goes from false to true and the wait ends. The value can then only come from work that happens after the reset, which is what the comment promises. I also check afterwards that `getIsCD()` is not true, so that reading the status cannot quietly bring the offer back beside the request.

I consider opening the result a second time instead, which would give a fresh screen and be closer to what a patient does. That depends on how the shared opening helper behaves when a details screen is already on top, and that would have to be checked first. The test already calls `cdStatusApiCall` directly, so resetting the observable keeps to the route it has chosen and isolates the one thing in doubt. I leave `getIsCD()` alone during the reset, because I do not want to assume that the status call is what clears it.

The second gap is the dialog itself. The present test only ever confirms, so a screen that sent the request as soon as the CD was tapped, with the dialog as mere decoration, could still end in the awaited state. I want the moment between asking and confirming pinned: the dialog is showing, the CD is still on offer and nothing is under process. I put that in the step that asks for the CD, so both the confirming case and the closing case go through it.

The new case asks for the CD, dismisses the dialog, gives the screen some time and checks that the offer stands. For that path the expected values are `getIsCD()` true and `getIsUnderProcess()` not true. If dismissing were wired to the same action as confirming, those would become false and true, as they do after a confirmation, and the check should catch it. The pause matters, because a request sent by mistake needs a chance to show its effect. A fixed pause is weaker than waiting for a positive event, but the absence of something leaves little else to wait for.

That is why the case does not stop there. It asks again, expects a showing dialog once more, confirms it and waits for the under-process state. This gives a positive ending: the offer left behind is a working one and not just a flag that happens to be true. I do not require the second dialog to be a different object from the first, since whether the screen reuses it is its own business. Only whether it is showing counts.

Two tests now need the same opening, asking and confirming, so I give each of these a small private helper rather than copying the sequence. The opening helper keeps the 500 delay and the wait for the offer as they are, and the confirming helper keeps the existing two-part wait, so no check is loosened. `getIsUnderProcess()` is compared through `Boolean.TRUE.equals` everywhere, as the test already does, because it may hold no value until a status has arrived.

Both radiology tests need the CD to be on offer at the start, so they rely on the server state being fresh for each test. The base class probably sees to that, but it is worth confirming, since a request left over from one test would stop the other at its first wait. Beyond that, only the imports for `Dialog` and `assertFalse` and the class comment have to follow. The comment should say that the CD can be put off as well as requested.

@@ -1,9 +1,11 @@
 package brivelin.pp.health4u.ui.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import brivelin.pp.health4u.ui.fragments.testResultInfoFragment.TestResultInfoFragment;
 import brivelin.pp.health4u.ui.fragments.testResultInfoFragment.TestResultInfoViewModel;
 
-/** One result in detail: its sub-results against their ranges, its PDFs, and a radiology CD. */
+/** One result in detail: its sub-results against their ranges, its PDFs, and a radiology CD, put off or requested. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDetailsTest extends SignedInScreens {
 
@@ -40,6 +42,36 @@
     private String openedAddress() {
         Intent viewer = shadowOf(main.getApplication()).getNextStartedActivity();
         return viewer == null ? null : viewer.getDataString();
+    }
+
+    /** Opens the first radiology result and waits until the screen offers a CD. */
+    private TestResultInfoFragment radiologyWithCdOffer() {
+        TestResultInfoFragment info = details(TestResultInfoFragment.RADIOLOGY);
+        TestResultInfoViewModel model = info.getViewModel();
+        later(500); // let the work the screen posts with a delay run
+        until(() -> Boolean.TRUE.equals(model.getIsCD().get()));
+        return info;
+    }
+
+    private void assertCdOffered(TestResultInfoViewModel model) {
+        assertTrue("the CD is on offer", Boolean.TRUE.equals(model.getIsCD().get()));
+        assertFalse("no request is under process", Boolean.TRUE.equals(model.getIsUnderProcess().get()));
+    }
+
+    /** Asks for the CD and gives the dialog that wants it confirmed; until then nothing is requested. */
+    private Dialog askForCd(TestResultInfoViewModel model) {
+        model.viewCDRequestLinearLayout();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertCdOffered(model);
+        return dialog;
+    }
+
+    /** Confirms the request and waits until it is under process and the offer is gone. */
+    private void confirmCd(Dialog dialog, TestResultInfoViewModel model) {
+        dialog.findViewById(R.id.confirmTextView).performClick();
+        until(() -> Boolean.TRUE.equals(model.getIsUnderProcess().get()) && !model.getIsCD().get());
     }
 
     @Test
@@ -72,16 +104,26 @@
 
     @Test
     public void radiologyOffersACdAndThenShowsTheRequestUnderProcess() {
-        TestResultInfoFragment info = details(TestResultInfoFragment.RADIOLOGY);
+        TestResultInfoFragment info = radiologyWithCdOffer();
         TestResultInfoViewModel model = info.getViewModel();
-        later(500); // let the work the screen posts with a delay run
-        until(() -> Boolean.TRUE.equals(model.getIsCD().get()));
-        model.viewCDRequestLinearLayout();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
-        until(() -> Boolean.TRUE.equals(model.getIsUnderProcess().get()) && !model.getIsCD().get());
-        // the status the server now keeps reads back as under process
+        confirmCd(askForCd(model), model);
+        // the status the server now keeps reads back as under process; what the confirmation
+        // left in the model is cleared first, so that only the answer can set it again
+        model.getIsUnderProcess().set(false);
         model.cdStatusApiCall(info.getArguments().getParcelable("17"));
         until(() -> Boolean.TRUE.equals(model.getIsUnderProcess().get()));
+        assertFalse("the CD is not offered again", Boolean.TRUE.equals(model.getIsCD().get()));
+    }
+
+    @Test
+    public void closingTheCdDialogRequestsNothingAndLeavesTheOffer() {
+        TestResultInfoViewModel model = radiologyWithCdOffer().getViewModel();
+        Dialog dialog = askForCd(model);
+        dialog.dismiss();
+        later(500); // a request sent by mistake would have time to show
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertCdOffered(model);
+        // the offer still works
+        confirmCd(askForCd(model), model);
     }
 }
